Once a disclaimer has been recorded as shown for a shop, it can never be shown to that shop again. The flag is saved before the delayed dialog even runs, so a dialog that never opened still counts as seen. There is also no way to show an updated disclaimer text once more. Callers need a way to forget the record for the logged-in shop, either for one disclaimer or for all of them, so the next request shows the dialog again. Records for other shops and the stored preference format must stay unchanged.

Today the class only ever adds to its record. getIsShowed is a check-and-set: it reads the JSON string from the system shared preferences, parses it into a LinkedHashMap of shop id to flag list, and either returns true or appends the flag, saves, and returns false. disclaimer() posts the dialog only on that false. Nothing in the class ever takes a flag back out, so once a shop and flag pair is in the map, every later disclaimer() call with that pair is silent for good.

The comment on disclaimer() already admits the weak spot. The flag is stored before the half-second delay elapses, so if the Handler's runnable never fires, or the activity fails to start, the user never sees the text and it still counts as seen. A second case is content changing: the callers pass a menu or store id as the flag and a declaration text as contents. If that text is revised, the same id keeps suppressing it. Neither case can be fixed from outside today without rewriting the preference string by hand, which would duplicate the parsing and the "disclaimer_setting" key.

What I want is an undo that works on the same structure: forget one flag for the current shop, and, as a coarser tool, forget everything recorded for the current shop. Both should go through getDisclaimerJsonStr, getJsonStrToMap, getMapToJsonStr and setDisclaimerJsonStr, like getIsShowed does. That way the stored JSON keeps exactly its current shape, a map of shop id to string list, and no caller of disclaimer() changes at all.

Another option the code suggests is to change disclaimer() itself, recording only after showDisclaimerDialog succeeds, or keying on the contents too. Either would alter what is stored or when, and the stored format must not change. Moving the write into the runnable would also change how callers behave when they fire two requests within 500 ms, since today the second is suppressed at once. An explicit reset leaves all of that alone and puts the decision with the caller who knows the text changed or the dialog failed.

For the single-flag reset I plan a resetShowed(showFlag) that returns a boolean, true when it removed something and saved. If the stored string is empty, or parsing gives null, or the current shop has no key, it returns false and writes nothing. That matches getIsShowed, which also writes nothing when the parse is null. If the shop's list contains the flag, the flag comes out. If flags remain, the map is saved with the shorter list. If the list is now empty, I drop the shop's key entirely rather than keep an empty list, so a shop that has forgotten everything takes no slot.

getIsShowed has one odd state: a shop key mapped to a null list counts as already shown for every flag. A reset of any flag for such a shop should clear that, or the reset would be a no-op on exactly the state that suppresses the most. So when the list is null I drop the whole entry and return true. The shop then starts fresh, which is the only way to make the requested flag showable again. The comment at that branch in getIsShowed gets a clause saying the resets clear it.

The coarser resetAllShowed() removes the current shop's key if present and saves, returning whether it did. Other shops' entries stay as they are. Neither method evicts past 30 entries. Eviction lives in getIsShowed, and a reset only shrinks the map, so there is nothing to cap.

One side effect is worth writing down. Removing a shop key and having getIsShowed add it again puts that shop at the end of the insertion-ordered map. Its eviction age then counts from the re-add, not from the first visit. That is reasonable, since the shop has just used the feature again. Removing only one flag from a longer list keeps the key where it is, because a put on an existing key of a LinkedHashMap does not reorder it.

Examples with the new lines. Stored {"s1":["a","b"]}, current shop s1: today getIsShowed("b") returns true on every call, and nothing can change that. With resetShowed("b") the list loses "b", the map {"s1":["a"]} is saved and true comes back. The next getIsShowed("b") finds s1 without "b", stores {"s1":["a","b"]} and returns false, so disclaimer() posts the dialog. Calling resetShowed("b") twice in a row gives true and then false. Second example: stored {"s1":["a"]}, resetShowed("a") empties the list, removes s1 and saves "{}". getIsShowed("a") then sees a non-empty string, parses an empty map, adds s1 with ["a"] and returns false.

The Gson types are worth checking. getJsonStrToMap asks for LinkedHashMap<String, ArrayList> with a raw element type, so the elements come back as Strings. list.remove(showFlag) with a String argument binds to remove(Object) and compares by equals, the same way getIsShowed's contains does. The unchecked cast to LinkedHashMap<String, List<String>> mirrors the one in getIsShowed. Both methods keep the file's prologue, an isSupport check followed by accessDispatch with a Boolean.TYPE return. They use ids 5295 and 5296, after the highest one in use, 5294.

Comments that the change makes incomplete get mended. The class header gains a sentence on forgetting. The disclaimer() comment that says a later call "therefore skips the dialog" now points to resetShowed as the way out. The getIsShowed comment mentions the inverse, and the getShopId comment says resets follow the logged-in shop too. No existing method's result or stored output changes, so disclaimer(menu.menu_id, menu.tp_declare) and the other call sites behave as before.

Tests should pin down these cases: resetShowed on an empty preference returns false and stores nothing; removing one of two flags keeps the other and the key position; removing the last flag drops the key and leaves "{}"; a null-list shop is cleared by resetShowed of any flag; resetAllShowed touches only the current shop; and a reset followed by getIsShowed for the same flag returns false once, then true.

@@ -5,7 +5,9 @@
  * yet shown does disclaimer() post showDisclaimerDialog() half a second later. The stored JSON
  * maps each shop id to a list of flags and is read and written through Gson as a LinkedHashMap.
  * Because keys keep their insertion order, the oldest shop can be dropped once more than 30 are
- * stored.
+ * stored. resetShowed() and resetAllShowed() let a caller forget what was recorded for the current
+ * shop, one flag or all of them, so the next disclaimer() call for that flag shows the dialog again;
+ * they read and write the same JSON and leave other shops untouched.
  */
 package com.baidu.lbs.manager;
 
@@ -37,7 +39,9 @@
 
     /**
      * getIsShowed records the flag as shown before the delayed dialog runs. A later call with the
-     * same flag and shop therefore skips the dialog even if the first one never opened.
+     * same flag and shop therefore skips the dialog even if the first one never opened. A caller
+     * that knows the dialog did not reach the user, or whose disclaimer text has changed, can call
+     * resetShowed(showFlag) so the next call shows it again.
      */
     public static void disclaimer(String showFlag, final String contents) {
         if (PatchProxy.isSupport(new Object[]{showFlag, contents}, null, changeQuickRedirect, true, 5287, new Class[]{String.class, String.class}, Void.TYPE)) {
@@ -70,7 +74,7 @@
      * Check-and-set: returns true if the current shop has already seen showFlag; otherwise it adds
      * the flag to the stored map and returns false. Example: with stored {"s1":["a"]}, shop s1 and
      * flag "b", it stores {"s1":["a","b"]} and returns false, and a second call with "b" returns
-     * true.
+     * true. resetShowed is the inverse for one flag.
      */
     public static boolean getIsShowed(String showFlag) {
         if (PatchProxy.isSupport(new Object[]{showFlag}, null, changeQuickRedirect, true, 5289, new Class[]{String.class}, Boolean.TYPE)) {
@@ -98,7 +102,8 @@
             }
             if (map2.containsKey(getShopId())) {
                 List<String> list2 = map2.get(getShopId());
-                // A shop mapped to a null list counts as already shown.
+                // A shop mapped to a null list counts as already shown, until resetShowed or
+                // resetAllShowed drops its entry.
                 if (list2 == null || list2.contains(showFlag)) {
                     return true;
                 }
@@ -117,6 +122,43 @@
     }
 
     /**
+     * Undoes what getIsShowed recorded for the current shop: removes showFlag from its list so the
+     * next disclaimer() call with that flag posts the dialog again. A shop left with no flags, or
+     * mapped to a null list, is dropped from the map. Returns true if something was removed and
+     * saved, false if there was no record or the stored string could not be parsed. Example: with
+     * stored {"s1":["a","b"]}, shop s1 and flag "b", it stores {"s1":["a"]} and returns true; a
+     * second call with "b" returns false.
+     */
+    public static boolean resetShowed(String showFlag) {
+        if (PatchProxy.isSupport(new Object[]{showFlag}, null, changeQuickRedirect, true, 5295, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{showFlag}, null, changeQuickRedirect, true, 5295, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (TextUtils.isEmpty(getDisclaimerJsonStr())) {
+            return false;
+        }
+        LinkedHashMap<String, List<String>> map = (LinkedHashMap) getJsonStrToMap();
+        String shopId = getShopId();
+        if (map == null || !map.containsKey(shopId)) {
+            return false;
+        }
+        List<String> list = map.get(shopId);
+        if (list != null) {
+            if (!list.remove(showFlag)) {
+                return false;
+            }
+            if (!list.isEmpty()) {
+                map.put(shopId, list);
+                setDisclaimerJsonStr(getMapToJsonStr(map));
+                return true;
+            }
+        }
+        // The shop has no flags left, or had a null list that hid every flag, so its entry goes.
+        map.remove(shopId);
+        setDisclaimerJsonStr(getMapToJsonStr(map));
+        return true;
+    }
+
+    /**
      * Parses the stored string. The TypeToken asks Gson for a LinkedHashMap so the JSON key order
      * survives, which the eviction in getIsShowed relies on.
      */
@@ -130,8 +172,29 @@
     }
 
     /**
-     * Reads the shop id from LoginManager on every call, so records follow whichever shop is
-     * logged in at that moment.
+     * Forgets every flag recorded for the current shop, so each disclaimer shows once more for it.
+     * Other shops keep their records. Returns true if the shop had an entry and the map was saved.
+     */
+    public static boolean resetAllShowed() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 5296, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 5296, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        if (TextUtils.isEmpty(getDisclaimerJsonStr())) {
+            return false;
+        }
+        LinkedHashMap<String, List<String>> map = (LinkedHashMap) getJsonStrToMap();
+        String shopId = getShopId();
+        if (map == null || !map.containsKey(shopId)) {
+            return false;
+        }
+        map.remove(shopId);
+        setDisclaimerJsonStr(getMapToJsonStr(map));
+        return true;
+    }
+
+    /**
+     * Reads the shop id from LoginManager on every call, so records and resets follow whichever
+     * shop is logged in at that moment.
      */
     public static String getShopId() {
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 5290, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 5290, new Class[0], String.class) : LoginManager.getInstance().getShopId();
